A report line stores whatever the user types as head count and price, and nothing on the line can say whether those entries are acceptable. A count above the published number, a price below the floor, or text that is not a number is kept like any good entry. The line should tell bound views what is wrong with each entry as it is typed, and tell a submit step whether the line is untouched, half filled, wrong or ready. A missing limit must not block anyone. Typed text, parcels and existing getters stay as they are.

The class comment says that FBuyNum and FPrice are what the user enters, and both setters treat them the same way: assign the string, then notify data binding with BR.fBuyNum or BR.fPrice. No judgement happens on that path. A count of "20", a count of "abc" and a count of "0" are all stored and announced in the same manner, so a bound view refreshes but has nothing to show beyond the text itself.

The record already holds what is needed to judge those strings. FGSChuLanNum is the published head count and FFloorPrice is the lowest price, and the order item binding reads the floor price and the formatted head count from the same object that it writes the user's entries into. So the limits and the entries sit side by side, and only the comparison is missing. That makes this class the natural home for it.

I consider refusing bad values inside the setters and decide against it. The binding calls them with the text from its input callbacks, so a setter that drops a value would leave the model and the input field disagreeing. It would also get in the way of ordinary typing: somebody heading for "15.5" passes through "1", which is below a floor of "15.5" but is a perfectly good start. The setters therefore keep storing exactly what they receive, and the judgement becomes something a view can ask for.

The answers come as text, null when there is nothing to complain about. That suits an error label, which needs a message rather than a code, and the class already builds display strings. getBuyNumError and getPriceError each look at one entry, so a layout can place the message beside the field it concerns. getEntryError looks at the line as a whole, which is what a submit step needs.

Refreshing is the part that needs care. When the count changes, a view bound to the count's error must be re-evaluated too. I could fire further notifications from each setter, but @Bindable accepts the names of the properties a getter depends on, so I declare fBuyNum and fPrice there. The existing notifyPropertyChanged calls then mark the dependent expressions dirty, and the setters need no extra lines. The one limit is that a hand-written property callback still hears only about fBuyNum or fPrice, not about the derived property, so such a listener has to react to those two.

Take a line with FGSChuLanNum "12" and FFloorPrice "15.5". If the user types "20" as the count, today the setter stores "20", notifies, and that is the end of it. With the new getters the same "20" is still stored, but getBuyNumError returns "最多可报12头", and once a price is present getEntryError returns that text as well. A count of "12" gives null, because the comparison only objects to a count strictly above the limit.

On the price side, "15" against that floor is stored without comment today. Afterwards getPriceError returns "报价不能低于15.5", while "15.5" itself passes. The comparison has to be numeric: as text, "9.5" sorts after "15.5" and would look like the higher price. I use BigDecimal and compareTo, which also treats "15.5" and "15.50" as equal, whereas equals on BigDecimal would not. A double would probably do for these sizes, but decimal prices are better compared as decimals.

Parsing deserves a narrow rule. The BigDecimal constructor also takes signs and exponents, so "-3" or "1e5" would count as numbers. I put a pattern in front of it that admits only digits with an optional decimal part, and parseNumber returns null for everything else, including null. Because the pattern is strict, the constructor has nothing left to reject, and no exception handling is needed. The price "15." is reported as malformed for the moment between two key presses, which I accept, since a value ending in a bare point is not something to hand on.

The count has one more condition, because animals are counted whole. A scale above zero means a decimal part was written, so "5.5" and also "5.0" get "请输入正确的头数". Zero gets the same message, since a line for no heads is no order, and a zero price is turned down in the same way with "请输入正确的报价".

Missing or unreadable limits must not turn into obstacles. If FFloorPrice or FGSChuLanNum is null, empty or not a plain number, parseNumber gives null and that bound is skipped; the entry still has to be a proper number by itself. Blocking a user because the server left out a floor would be worse than letting the price through, and the server can probably still refuse it.

Emptiness needs two different answers. For a single field, empty is no error, because a fresh line should not open with red text under both inputs. For the line, empty on both sides means the user is not reporting this weight band, which isEntryBlank expresses and getEntryError also leaves alone. If only one side is filled, getEntryError asks for the other with "请输入头数" or "请输入报价". isEntryReady is then simply a line that is not blank and has no error, so the two can never contradict each other.

Nothing about transfer or JSON has to move. Every answer is worked out on demand from strings the object already holds, so there is no new instance field, and the order in which writeToParcel and the Parcel constructor handle their strings stays as it is. The number pattern is a static constant, which Gson skips by default. I add a remark at writeToParcel saying that the check results are deliberately not written, because otherwise somebody may later wonder whether they were forgotten.

Callers keep what they have. The setters and existing getters return and store the same values, and no submission is stopped by this class alone. Showing the messages in the item layout and consulting the line before an order goes out are steps for those places, and I still have to check whether the submit side does some checking of its own that ought to give way to this. It also has to be confirmed that the published count is meant as a ceiling in every sale mode; the wording of the limit suggests so, but that is a business rule.

A test should pin down the boundaries: with limits "12" and "15.5", counts "12" and "13", prices "15.5", "15.50" and "15", and the trap "9.5". It should cover "0", "5.5", "-3" and "1e5" as malformed counts, a null limit on either side, and the four line states of blank, half filled, wrong and ready. A last case sends a line with a bad count through a Parcel and expects the same message on the far side, and a binding test can confirm that setFBuyNum alone refreshes a view bound to buyNumError.

@@ -4,6 +4,8 @@
  * formatting getters turn the count and the floor price into display text. The two bindable
  * setters push edits back to data binding so that bound views refresh. The whole object, including
  * the user's entries, survives Parcel transfer through the paired constructor and writeToParcel.
+ * The setters store the typed text unchecked. The error getters compare it with the published head
+ * count and the floor price, and tell bound views and a submit step what is wrong, if anything.
  */
 package com.solmetix.mall.main.report.mode;
 
@@ -15,6 +17,9 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.solmetix.mall.BR;
 
@@ -22,6 +27,11 @@
  * 公示报单明细（一条体重段），FBuyNum/FPrice 为用户录入
  */
 public class ReportPublicListMode extends BaseObservable implements Parcelable {
+    /**
+     * Digits with an optional decimal part. Signs, exponents and a bare trailing point do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Gson reads this field from the JSON key FID. The other fields have no annotation, so their
      * own names are the JSON keys, and renaming one stops it from being filled.
@@ -111,12 +121,89 @@
         notifyPropertyChanged(BR.fBuyNum);
     }
 
+    /**
+     * Tells what is wrong with the typed head count, or returns null if nothing is. An empty entry
+     * is no error here. With an FGSChuLanNum of "12", a count of "13" gives "最多可报12头" and a
+     * count of "12" gives null. Without a readable FGSChuLanNum there is no upper limit.
+     */
+    @Bindable({"fBuyNum"})
+    public String getBuyNumError() {
+        if (TextUtils.isEmpty(FBuyNum)) {
+            return null;
+        }
+        BigDecimal count = parseNumber(FBuyNum);
+        if (count == null || count.scale() > 0 || count.signum() == 0) {
+            return "请输入正确的头数";
+        }
+        BigDecimal limit = parseNumber(FGSChuLanNum);
+        if (limit != null && count.compareTo(limit) > 0) {
+            return "最多可报" + FGSChuLanNum + "头";
+        }
+        return null;
+    }
+
     @Bindable
     public String getFPrice() { return FPrice; }
 
     public void setFPrice(String FPrice) {
         this.FPrice = FPrice;
         notifyPropertyChanged(BR.fPrice);
+    }
+
+    /**
+     * Tells what is wrong with the typed price, or returns null if nothing is. An empty entry is no
+     * error here. With an FFloorPrice of "15.5", a price of "15" gives "报价不能低于15.5" and a
+     * price of "15.50" gives null. Without a readable FFloorPrice there is no lower limit.
+     */
+    @Bindable({"fPrice"})
+    public String getPriceError() {
+        if (TextUtils.isEmpty(FPrice)) {
+            return null;
+        }
+        BigDecimal price = parseNumber(FPrice);
+        if (price == null || price.signum() == 0) {
+            return "请输入正确的报价";
+        }
+        BigDecimal floor = parseNumber(FFloorPrice);
+        if (floor != null && price.compareTo(floor) < 0) {
+            return "报价不能低于" + FFloorPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True if the user has entered neither a count nor a price, so the line is not being reported.
+     */
+    @Bindable({"fBuyNum", "fPrice"})
+    public boolean isEntryBlank() {
+        return TextUtils.isEmpty(FBuyNum) && TextUtils.isEmpty(FPrice);
+    }
+
+    /**
+     * Returns the first problem of the line as a whole, or null if there is none. A blank line has
+     * no problem, but a line with only one of the two entries is asked for the other one.
+     */
+    @Bindable({"fBuyNum", "fPrice"})
+    public String getEntryError() {
+        if (isEntryBlank()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(FBuyNum)) {
+            return "请输入头数";
+        }
+        if (TextUtils.isEmpty(FPrice)) {
+            return "请输入报价";
+        }
+        String buyNumError = getBuyNumError();
+        return buyNumError != null ? buyNumError : getPriceError();
+    }
+
+    /**
+     * True if both entries are present and acceptable, so the line can be submitted.
+     */
+    @Bindable({"fBuyNum", "fPrice"})
+    public boolean isEntryReady() {
+        return !isEntryBlank() && getEntryError() == null;
     }
 
     public ReportPublicListMode() {
@@ -153,7 +240,8 @@
     }
 
     /**
-     * FBuyNum and FPrice are written last, so the user's entries travel with the record.
+     * FBuyNum and FPrice are written last, so the user's entries travel with the record. The results
+     * of the entry checks are not written, because they are worked out again from these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +276,17 @@
     }
 
     /**
+     * Reads a plain non-negative number. Null, empty or any other text gives null, which the checks
+     * take as a malformed entry or, for a value from the server, as a limit that is not set.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Android uses this field to rebuild instances from a Parcel. newArray only allocates the
      * array and leaves every slot null.
      */
